Alarm colours can only be looked up by full severity name, while alarm data often carries just the one-letter code. Going from code to name doesn't help for minor and warning, because their display words are lower case and match no colour entry. Let callers get the background and foreground colour straight from the severity code, with existing entries, texts and colours unchanged.

The table holds two groups of severity entries that do not quite meet. One group is keyed by capitalised name, such as "Minor.background color" and "Minor.foreground color". The other maps a letter to a display word: "C" gives "Critical", "M" gives "Major", "A" gives "Alert", but "m" gives "minor" and "w" gives "warning". Bundle lookups are case-sensitive, so the display word works as a colour key prefix for three of the codes and fails for the other two.

Take the code "C". Today a caller can fetch "Critical", append " background color" after a dot, and get the red Color(255,0,0). With "m" the same steps build "minor.background color", which this table does not define, so unless something else supplies it the lookup ends in a MissingResourceException. With the new entries, "m.background color" gives Color(255,178,0) and "m.foreground color" gives black, while "C.background color" gives the same red as "Critical.background color". No detour through the display word is needed.

The obvious shortcut is to capitalise "minor" and "warning", but those are visible words, and changing them alters text on screen just to make a key work. A lookup method on the class is another option, but code that holds the bundle as a plain ResourceBundle would need a cast to reach it. Entries keyed by code fit the way the table already works: a string key, then a cast to Color. I keep the same " color" suffixes, so the only thing that differs is the prefix.

Writing the RGB values out a second time would let the two sets drift apart, so I move each severity background into its own private constant and use it under both keys. I keep one constant per severity even though Critical and Major are equal, as are Warning and Alert, because those pairs are separate choices that may be tuned separately. The foregrounds are already Color.white and Color.black, so naming them again costs little. The constants have to be declared above the contents table, since a static initialiser cannot refer by simple name to a field declared after it. The opening comment describes the order in which the static fields are set up, so it has to mention the colours too.

"M" and "m" differ only in case, so they are the pair most easily confused: major must give red with white, minor orange with black. A test should walk all five codes and check that both colours equal those under the matching capitalised name, and also that "m" and "w" still return "minor" and "warning". A code outside the five gets no fallback colour; a lookup for it fails as any unknown key does, which seems better than quietly painting an unrecognised severity in some default. The existing keys keep their values, so callers that use the full names get what they get today.

@@ -2,8 +2,9 @@
  * Supplies the Swing user interface with its visible text, icon file names, menu mnemonics,
  * keyboard shortcuts and alarm-severity colours, all as one Java resource bundle. When the class
  * loads, its static fields are set up from top to bottom. The shortcut modifier and the three
- * product-name strings come first. The contents table comes next and bakes those values into its
- * strings and KeyStroke objects. The lookup methods inherited from ResourceBundle then read that
+ * product-name strings come first, followed by the severity background colours. The contents
+ * table comes next and bakes those values into its strings, KeyStroke objects and colour
+ * entries. The lookup methods inherited from ResourceBundle then read that
  * table through getContents, so callers fetch each entry by its string key and cast the result to
  * the type they expect.
  */
@@ -55,6 +56,16 @@
 	 * NAME is null or only whitespace.
 	 */
 	static private String FULLNAME_ONELINE = Build.getBuildFullProductName_OneLine();
+	
+	/**
+	 * Severity background colours. Each one is served under two keys, by severity name and by
+	 * one-letter severity code, so both lookups always agree. They must stay above the table.
+	 */
+	static private final Color CRITICAL_BACKGROUND = new Color(255,0,0);
+	static private final Color MAJOR_BACKGROUND = new Color(255,0,0);
+	static private final Color MINOR_BACKGROUND = new Color(255,178,0);
+	static private final Color WARNING_BACKGROUND = new Color(255,204,0);
+	static private final Color ALERT_BACKGROUND = new Color(255,204,0);
 	
 	/**
 	 * Key/value table served through ListResourceBundle. The keys are the lookup strings used by
@@ -225,19 +236,19 @@
 		{"AlarmBanner.clear button image", "clear.gif"},
 		{"AlarmBanner.clear button text", "Clear"},
 		{"AlarmBanner.clear button tooltip", "Clear Highlighting" },
-		{"Critical.background color", new Color(255,0,0)},
+		{"Critical.background color", CRITICAL_BACKGROUND},
 		{"Critical.foreground color", Color.white},
 		{"Critical.label", "C"},
-		{"Major.background color", new Color(255,0,0)},
+		{"Major.background color", MAJOR_BACKGROUND},
 		{"Major.foreground color", Color.white},
 		{"Major.label", "M"},
-		{"Minor.background color", new Color(255,178,0)},
+		{"Minor.background color", MINOR_BACKGROUND},
 		{"Minor.foreground color", Color.black},
 		{"Minor.label", "m"},
-		{"Warning.background color", new Color(255,204,0)},
+		{"Warning.background color", WARNING_BACKGROUND},
 		{"Warning.foreground color", Color.black},
 		{"Warning.label", "w"},
-		{ "Alert.background color", new Color(255,204,0)},
+		{ "Alert.background color", ALERT_BACKGROUND},
 		{ "Alert.foreground color", Color.black},
 		{"Alert.label", "A"},
 		{"Alert.text", "*"},
@@ -246,6 +257,17 @@
 		{"M", "Major"},
 		{"m", "minor"},
 		{"w", "warning"},
+		// The same colours keyed by severity code; "M" is major and "m" is minor.
+		{"A.background color", ALERT_BACKGROUND},
+		{"A.foreground color", Color.black},
+		{"C.background color", CRITICAL_BACKGROUND},
+		{"C.foreground color", Color.white},
+		{"M.background color", MAJOR_BACKGROUND},
+		{"M.foreground color", Color.white},
+		{"m.background color", MINOR_BACKGROUND},
+		{"m.foreground color", Color.black},
+		{"w.background color", WARNING_BACKGROUND},
+		{"w.foreground color", Color.black},
 		{"Default.background color", new Color(224,224,224) },
 		{"Inaccurate.background color", Color.cyan},
 		{"Inaccurate.foreground color", Color.black},
